When a block outbound sheet is opened from a notification and the server's reply lacks a field or is not valid JSON, the local fee, temporary fee and material rows are already wiped before the reply is read. The screen can then show material rows with no summary and dead buttons, and the user is told nothing.

A reply should count only as a whole. If it cannot be read completely, stored rows and the screen must stay as they were, and the user should see a short failure message. A complete reply should still store and show the same sheet as today.

The weakness is in the order of work in onDetailResponse. Its first three statements empty the StoneFeeList, StoneTemporaryFeeItem and StoneBlockOutStoreDetailList tables, and only after that is the response text handed to the JSONObject constructor. So the destructive step runs before the method knows whether the text is JSON at all, let alone whether it describes a sheet. Any JSONException thrown afterwards lands in a catch that only prints the stack trace.

The deletes have no where clause, which makes the timing worse. They empty each table completely, not just the rows of the sheet being opened. StoneTemporaryFeeItem in particular sounds like fees entered but not yet attached to a saved sheet, so a bad reply to one notification probably discards rows that have nothing to do with it. I infer that from the name, but the loss of every row in the table follows directly from the statement.

The screen has the same problem in a milder form. The method assigns mainList as soon as the header fields are read, fills materielItems, makes the material list visible, and only then asks for the FEE array. Fees are saved and added to receivableItems one at a time inside the loop, while bindSummary and bindListeners come last. A failure between those points leaves a mixture: some state from the new sheet, no summary text, and buttons without their listeners.

Take a reply with a complete header and two MATERIEL entries but no FEE key. Under the present lines the three tables are emptied, mainList is set, two rows go into materielItems and the list is shown, and then getJSONArray("FEE") throws. The user sees two blocks under an unfilled summary with no explanation. Under the new lines the same exception is thrown while everything is still in local variables, so the tables, both lists and mainList are untouched, and a toast says 单据加载失败！.

A second input shows the fee loop. Suppose FEE holds two entries and the second has no AMOUNT. Today the first fee is already saved and sits in receivableItems when the second one throws, so the local table ends up with one fee of a sheet that has two, and feeAdapter is never notified of the row it gained. With the new order neither fee is saved or added. A sheet missing one of its fees is worse than no sheet, because any total taken from those rows would look plausible and be wrong.

The approach I settle on is to separate reading from acting. onDetailResponse reads the header, the materials and the fees into parsedMain, parsedMaterials and parsedFees, and nothing in that stretch touches a table, a field or a view. Only when the try block ends normally do two further steps run: storeReply replaces the local rows, and showReply updates the lists and the views. The catch returns early, so neither step can run on half a reply.

The cheaper option is to move the three deletes below the last getter and leave the rest alone. That protects the old rows from a bad header, but fees would still be saved inside the loop, and with the deletes after the loop they would be erased again. Moving the deletes between the header and the loop brings back the half-stored sheet. The fees have to be collected first in any case, and once they are, collecting the materials and the header the same way costs very little.

Another option is to switch to getters with defaults, such as optString and optDouble, so that a missing key no longer throws. I don't want that here. A missing AMOUNT would turn into NaN or zero, and a missing sheet id would become an empty string that the fees are then tied to. The strict getters are right to reject such a reply; what is wrong is how much has already happened by the time they do. So every key stays mandatory, and JSON null still arrives as the text "null" that bindSummary checks for.

Storing deserves its own care. With reading out of the way, the three deletes and the fee saves form one logical replacement, so I put them inside an ActiveAndroid transaction with setTransactionSuccessful as the last statement and endTransaction in a finally block. If the process dies or a statement throws in the middle, the earlier rows remain. The file already relies on this library for the deletes and saves, so the only extra need is one import. The scope of the deletes stays as wide as it is now, because narrowing it is a different decision with effects on other screens that I would have to study first.

One ordering effect needs a look. The StoneBlockOutStoreDetailList and StoneFeeList objects are now constructed before the tables are emptied rather than after. The comment in the present lines says no material row is written to the database here, and a fee gets its row only when save is called, which still happens after the deletes. Unless one of those constructors queries a table, which I think unlikely but should check, the stored result for a good reply is the same as before.

In showReply the two lists are cleared and refilled in place instead of being replaced. The adapters are built over those list objects, so assigning a new list would most likely leave them showing old data. Clearing first also means that a second good reply replaces the rows instead of appending the same blocks again, which the present add calls would do. I keep the visibility rules as they stand: the material list is shown even when it is empty, and the fee list is made visible only when at least one fee exists.

On failure the user needs to learn that something went wrong, so the catch now calls toast with a short text next to the existing printStackTrace. The text doesn't name the missing key, because that means nothing to the person holding the phone and the stack trace already records it. mainList stays null after a failed first reply, and getStatusLabel already has a fixed label for that case, so its field comment only needs to say that the whole reply must be read before the header is set.

For callers, the signature of onDetailResponse does not change, and BlockOutStoreListResultListener keeps passing it data.result as it does today. No exception that used to be swallowed escapes now, since the JSON reading is still entirely inside the try. What the caller can notice is the toast, and the absence of material rows that used to appear when only the FEE part was broken. I accept that second difference: rows without totals or working buttons invite the user to trust a sheet that did not load.

Tests should pin down the failure side first. With rows already in all three tables, I would feed a reply that is not JSON, one without FEE, and one whose second fee lacks AMOUNT, and check each time that every row survives, that materielItems and receivableItems are unchanged, and that mainList is still null. Then a complete reply with two materials and one fee should leave exactly one StoneFeeList row, empty the other two tables, show both lists and fill the summary. Delivering that same reply twice should still give two materials and one fee.

@@ -1,9 +1,11 @@
 /*
  * Shows one block outbound sheet opened from a notification. onCreate wires two list views to the
  * inherited materielItems and receivableItems lists, reads LIST_ID from the intent, asks ServerApi
- * for that sheet and marks the matching NotifyCenterInfo rows read. onDetailResponse turns the
- * JSON reply into a StoneBlockOutStoreMainList, material rows and StoneFeeList rows, saving the
- * fees through ActiveAndroid, then fills the summary and attaches click listeners. Fee edits come
+ * for that sheet and marks the matching NotifyCenterInfo rows read. onDetailResponse reads the
+ * whole JSON reply into a StoneBlockOutStoreMainList, material rows and StoneFeeList rows before
+ * it changes anything. Only a reply that was read completely goes on: storeReply replaces the
+ * local rows through ActiveAndroid, then showReply fills the lists and the summary and attaches
+ * click listeners. A reply that cannot be read only produces a message. Fee edits come
  * back through onActivityResult, which reloads the fees from the local table and recomputes
  * income, cost and margin. onCancelResponse and onDeleteResponse handle the cancel and delete
  * replies, and mainList stays null until the first detail reply is parsed.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.preference.stoneview.MyListView;
@@ -60,8 +63,9 @@
 public class BlockOutStoreListNotifyDetailActivity extends BasiceOutStoreActivity<StoneBlockOutStoreDetailList, StoneFeeList>{
 
     /**
-     * Header of the sheet, built from the detail reply. It is null until onDetailResponse gets
-     * past its header fields, so getStatusLabel falls back to a fixed label while it is null.
+     * Header of the sheet, built from the detail reply. It is null until onDetailResponse has read
+     * a whole reply, header, materials and fees, so getStatusLabel falls back to a fixed label
+     * while it is null.
      */
     private StoneBlockOutStoreMainList mainList;
     private BaseBlockListAdapter<StoneBlockOutStoreDetailList> detailAdapter;
@@ -147,17 +151,16 @@
     }
 
     /**
-     * Parses the full sheet reply. The three local tables are emptied completely first, not only
-     * the rows of this sheet. Every key is read with a getter that throws when the key is missing,
-     * so one absent key ends parsing through the catch, leaving the tables already emptied and the
-     * screen only partly filled. Android's getString turns a JSON null into the text "null", which
-     * bindSummary then checks for.
+     * Reads the full sheet reply into local variables before anything is stored or shown. Every
+     * key is read with a getter that throws when the key is missing, so one absent key ends in the
+     * catch with the local tables, both lists and mainList still as they were. Android's getString
+     * turns a JSON null into the text "null", which bindSummary then checks for.
      */
     protected void onDetailResponse(String response) {
+        StoneBlockOutStoreMainList parsedMain;
+        List<StoneBlockOutStoreDetailList> parsedMaterials = new ArrayList<>();
+        List<StoneFeeList> parsedFees = new ArrayList<>();
         try {
-            new Delete().from(StoneFeeList.class).execute();
-            new Delete().from(StoneTemporaryFeeItem.class).execute();
-            new Delete().from(StoneBlockOutStoreDetailList.class).execute();
             JSONObject responseObject = new JSONObject(response);
             JSONArray material = responseObject.getJSONArray("MATERIEL");
 
@@ -198,27 +201,20 @@
             String REC = responseObject.getString("REC");
 
 
-            // The header is built from the reply fields in constructor order. It is held in
-            // mainList and is not saved here.
-            mainList = new StoneBlockOutStoreMainList(wmsBlOutboundId, outboundOrderNo, outboundType,
+            // The header is built from the reply fields in constructor order. It becomes mainList
+            // only in showReply, once the rest of the reply is read, and is not saved here.
+            parsedMain = new StoneBlockOutStoreMainList(wmsBlOutboundId, outboundOrderNo, outboundType,
                     customerCode, customerName, customerContract, customerMobilePhone, customerTel, customerEmail,
                     customerFax, venderCode, venderName,venderContract, venderMobilePhone,venderTel,
                     venderEmail, venderFax, bpCode, bpName,  qty, weight, volume, whCode, whName, status,
                     outboundDate, remark, income, cost, officeCode, createUser, createTime, updateUser, updateTime, REC);
 
-            // Each material entry becomes a detail row through its own JSONObject constructor and
-            // is appended to the list. No material row is written to the database here.
+            // Each material entry becomes a detail row through its own JSONObject constructor. No
+            // material row is written to the database.
             for (int i = 0; i < material.length(); i++) {
                 JSONObject item = material.getJSONObject(i);
-                StoneBlockOutStoreDetailList detailList = new StoneBlockOutStoreDetailList(item);
-                materielItems.add(detailList);
+                parsedMaterials.add(new StoneBlockOutStoreDetailList(item));
             }
-
-            // The material list is made visible even when MATERIEL is empty. The fee list is shown
-            // only when at least one fee was parsed.
-            itemListView.setVisibility(View.VISIBLE);
-            detailAdapter.notifyDataSetChanged();
-
 
             JSONArray fees = responseObject.getJSONArray("FEE");
 
@@ -227,7 +223,7 @@
 
                 // Each fee is tied to this sheet through the header's id. RP_ID is read as the
                 // boolean that later decides whether the amount counts as income or as cost.
-                String mainListId = mainList.getOutStoreListId();
+                String mainListId = parsedMain.getOutStoreListId();
                 String cpsFreightId = feeItem.getString("CPS_FREIGHT_ID");
                 String custCode = feeItem.getString("CUST_CODE");
                 String custName = feeItem.getString("CUST_NAME");
@@ -256,26 +252,69 @@
                          createUserFee, createTimeItem, updateUserFee,
                         updateTimeFee, RECItem);
 
-                // Fees are saved locally so that onActivityResult can reload them from the
-                // database after the fee screen returns.
-                feeList.save();
-                receivableItems.add(feeList);
+                parsedFees.add(feeList);
             }
-
-            if (receivableItems.size() != 0) {
-                detailListView.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            // Nothing has been stored or shown at this point, so there is nothing to undo.
+            e.printStackTrace();
+            toast("单据加载失败！");
+            return;
+        }
+
+        storeReply(parsedFees);
+        showReply(parsedMain, parsedMaterials, parsedFees);
+    }
+
+    /**
+     * Replaces the local rows with those of a completely read reply. The three tables are emptied
+     * completely, not only the rows of this sheet. Deletes and saves share one transaction, so the
+     * earlier rows survive if the replacement does not run to its end.
+     */
+    private void storeReply(List<StoneFeeList> fees) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(StoneFeeList.class).execute();
+            new Delete().from(StoneTemporaryFeeItem.class).execute();
+            new Delete().from(StoneBlockOutStoreDetailList.class).execute();
+
+            // Fees are saved locally so that onActivityResult can reload them from the
+            // database after the fee screen returns.
+            for (StoneFeeList fee : fees) {
+                fee.save();
             }
-
-            feeAdapter.notifyDataSetChanged();
-
-            // The summary and listeners are bound only after a full parse. Until a reply succeeds,
-            // buttons such as edit, close and open have no listener from this class.
-            bindSummary();
-
-            bindListeners();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a completely read reply on the screen. The lists are cleared and refilled rather than
+     * replaced, because the adapters are built over these same list objects.
+     */
+    private void showReply(StoneBlockOutStoreMainList main, List<StoneBlockOutStoreDetailList> materials,
+                           List<StoneFeeList> fees) {
+        mainList = main;
+
+        // The material list is made visible even when MATERIEL is empty. The fee list is shown
+        // only when the reply has at least one fee.
+        materielItems.clear();
+        materielItems.addAll(materials);
+        itemListView.setVisibility(View.VISIBLE);
+        detailAdapter.notifyDataSetChanged();
+
+        receivableItems.clear();
+        receivableItems.addAll(fees);
+        if (receivableItems.size() != 0) {
+            detailListView.setVisibility(View.VISIBLE);
+        }
+        feeAdapter.notifyDataSetChanged();
+
+        // The summary and listeners are bound only after a full parse. Until a reply succeeds,
+        // buttons such as edit, close and open have no listener from this class.
+        bindSummary();
+
+        bindListeners();
     }
 
     /**
